The map search adapter accepts a search keyword but ignores it, so result titles give no hint of why a place matched. Make the parts of each title that match the keyword stand out in bold, regardless of letter case, and let the keyword be changed for each new search on the same adapter. With an empty or absent keyword, titles must look as they do today.

The constructor takes a `keyword`, but only `mContext` is assigned, and the parameter comment openly says the list does not use it. When a row is bound, `tvTitle` receives the plain result of `item.getTitle()`. Someone scanning many similar place names therefore has to find the typed words in each title unaided, although the adapter already has a natural parameter for exactly that information.

Keeping the constructor value alone is not enough. The activity builds the adapter once with an empty keyword and then refills it through `replaceAll`, so a keyword fixed at construction could never follow what the user types. I keep it in a field and add `setKeyword`, which stores the new value and calls `notifyDataSetChanged()` so rows already on display are rebound. Adding a keyword argument to `replaceAll` would also work, but it would mix what the list holds with how it is drawn. The existing activity gets no bold text until it passes a real keyword, and wiring that up is a separate step on its side.

For the marking I use a `StyleSpan` with `Typeface.BOLD` over a `SpannableString`. A coloured span would be more striking, but it needs a colour that fits the app's theme, and I have no good basis for choosing one here. Bold leaves the text colour alone. It does rely on the title view not already being bold in its layout, which still has to be checked. Only the title is marked. The address is joined from city, district and snippet, and a match could straddle two of those parts and look odd.

Matching uses `regionMatches` with case ignored, directly on the original title. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Every non-overlapping occurrence is marked, since after a hit the scan jumps past it. With title "Central Park East" and keyword "park", the row shows plain text today; with the new lines it shows the same characters with a bold span from 8 to 12. With an empty keyword the helper hands back the title itself, so `setText` gets what it gets now. That early return also matters for the loop, because a zero-length match would never advance `start`.

A null title or null keyword takes the same early return, so neither introduces a new failure. A keyword longer than the title never enters the loop and leaves the text unstyled. The parameter comment has to change, since it would otherwise be false. A test should pin the span range for the "park" example, two spans when a word occurs twice, no spans for an empty or null keyword, and that calling `setKeyword` on a filled adapter restyles the rows without altering the items or their order.

@@ -7,7 +7,12 @@
 package com.norvetec.zhf_obj.activity.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,22 @@
      */
     private final List<PoiItem> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     /**
-     * @param keyword 搜索关键字（调用方传空串，列表不用它）
+     * @param keyword 搜索关键字，名称中匹配的部分加粗；空串或 null 时不加粗
      */
     public PoiSearchAdapter(Context context, String keyword) {
         mContext = context;
+        mKeyword = keyword;
+    }
+
+    /**
+     * Changes the keyword that is bolded in the titles and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public List<PoiItem> getAll() {
@@ -65,10 +80,32 @@
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_poi_search, parent, false));
     }
 
+    /**
+     * Bolds every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence boldKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         PoiItem item = mItems.get(position);
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(boldKeyword(item.getTitle()));
         // The three parts are joined with no separator.
         holder.tvAddress.setText(item.getCityName() + item.getAdName() + item.getSnippet());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
